The login form always opens with the caret in the host field, even when the saved host and email are already filled in. Returning users have to tab past both fields to type their password. Likewise, when the form rejects a login because the host or email is empty, the caret stays where it was instead of going to the field that needs input. Focus should follow what the user still has to type.

When settings could be read, the constructor prefills hostField and emailField from the saved preferences, then the frame is shown. Nothing chooses where focus goes, so Swing's default traversal puts it in the first focusable component, which is probably the host field. For the common case of a returning user, host and email are already right and only the password is missing. So the first keystrokes land in the wrong field. The missing-fields check in login() shows the LoginFrame.error.missingFields message and returns without moving focus. If the user clicked the login button, focus sits on that button, and the message does not say which field is empty.

Both situations need the same question answered: which field still needs input? I want one small helper that answers it. It returns the host field when its trimmed text is empty. Otherwise it returns the email field when that is empty, and otherwise the password field. Using trim matches login(), which trims host and email before testing isEmpty, so the two never disagree about what counts as empty. The password is never trimmed or required, so it serves only as the fallback.

For the initial focus, calling requestFocusInWindow in the constructor is not enough, because the frame is not yet displayable and the request is dropped. The dependable place is a windowOpened handler added next to the existing windowClosing listener's frame. It fires once when the frame is first shown. I considered a custom focus traversal policy, but that would also change Tab order, which should stay as it is. In the missing-fields branch the helper is only reached when host or email is blank, so it always yields one of those two. I also call selectAll there, so a field holding only spaces is cleared by the next keystroke.

Examples: with saved host "myhost:2000" and email "a@b", the form today opens with the caret in the host field. With the change it opens in the password field. With host "x" and email "   ", pressing the login button today shows the missing-fields message and leaves focus on the button. With the change it shows the same message, moves the caret into the email field and selects the three spaces. With settings null, nothing is prefilled, so the helper returns the host field, the same as today's default.

No message text, saved setting or public member changes. The instance created in ConfigClientJobsTest and HelpIntro still constructs the same way. A test could show the frame with prefilled host and email and assert that the password field becomes the focus owner. A second test could call the login action with a blank email and check that the email field receives focus.

@@ -102,6 +102,28 @@
             hostField.setText(settings.getProperty("serverHost", "localhost"));
             emailField.setText(settings.getProperty("email", ""));
         }
+        // Once the frame is shown, the caret goes to the first field that still needs input, so a
+        // user whose host and email were restored can type the password right away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                firstEmptyField().requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * @return The host field when it holds only blanks, else the email field when it does, else the
+     * password field. Blanks are judged after trimming, the same way login() checks the fields.
+     */
+    private JTextField firstEmptyField() {
+        if (hostField.getText().trim().isEmpty()) {
+            return hostField;
+        }
+        if (emailField.getText().trim().isEmpty()) {
+            return emailField;
+        }
+        return passwordField;
     }
 
     /**
@@ -153,6 +175,11 @@
         final String password = new String(passwordField.getPassword());
         if (host.isEmpty() || email.isEmpty()) {
             showMessage(bundle.getString("LoginFrame.error.missingFields"));
+            // Moves the caret to the missing field, host before email, and selects any blanks in
+            // it so typing replaces them.
+            final JTextField missing = firstEmptyField();
+            missing.requestFocusInWindow();
+            missing.selectAll();
             return;
         }
         // Fetched on the event thread before the worker starts, so the preference write happens
